The reset-password row in the profile settings menu sends a signed-in user back to sign-in when their profile has no e-mail address (or no profile is loaded yet). That user is already authenticated, so the sign-in flow goes nowhere and they cannot get a reset link. Such a user should instead be taken to the e-mail edit screen, where they can add an address. Only users who are not signed in should be sent to sign-in. The interaction should still be logged as a password-reset tap.

After the user returns from that edit screen, the hosting screen should be able to recognise the result. It can then rebuild the menu so the new address appears in the e-mail row.

Today the reset-password action checks `isAuthenticated()` when it is tapped. When that check passes, it logs `AccountPasswordReset` and reads the profile with `observeProfile().getValue()`. If the profile exists and has an e-mail, it calls `AuthenticationActivity.Companion.startWithResetEmail` and returns. In every other case it falls through to `userContext.startAuthentication`. The comment above that fallback says so directly: "Not signed in, or no e-mail known for the profile."

That lumping is the weakness. "Not signed in" and "signed in but no e-mail" are different situations. For the first, sign-in is the right answer. For the second, the user already has a session, so sending them into authentication again does not give them an address to send a reset link to. The menu already has a screen for exactly that gap: the e-mail row's action opens `EditActivity` with `ProfileSettingsState.EmailSettings` and request code 4000.

Take a signed-in user whose profile reports a null e-mail. Under the present lines, tapping reset password logs `AccountPasswordReset`, `started` stays null, and `startAuthentication` runs. Under the new lines, the same tap logs the same interaction and then opens the e-mail edit screen with request code 4000, the same way the e-mail row does. For a user who is not signed in, both versions log nothing and call `startAuthentication`. For a signed-in user with a known e-mail, both versions log the interaction and open the reset screen with that address.

The profile can be absent while `isAuthenticated()` is true, probably because it is still loading. I treat that the same as a profile without an e-mail and open the edit screen. Sending an authenticated user to sign-in is no more useful in that case, and the edit screen presumably reads the account on its own. I considered keeping sign-in for a null profile only, but that would preserve the exact awkwardness I am removing, just for a narrower case.

Two places in the class now read the profile's e-mail: row construction in `createItems`, and the reset action at tap time. Both used their own cast of `observeProfile().getValue()` with their own null handling. The first used a labelled block with `break resolveEmail`; the second used an assignment inside an `if` condition plus a `Unit started` sentinel. I am putting that read behind one private helper, `currentProfileEmail()`. It returns the profile's e-mail, or null when there is no profile or no address. It deliberately does not check authentication, because the two callers treat the signed-out state differently. `createItems` shows the not-signed-in string instead, while the reset action sends the user to sign-in first.

The reset action's doc comment says it reads the profile at tap time rather than reusing the subtitle computed at build time. That stays true, because the action calls the helper when it runs rather than capturing `email` from `createItems`. The build-time comment in `createItems` also stays accurate. A missing profile or missing e-mail still leaves the subtitle null, not the not-signed-in text, and the value is still read once there.

Opening the e-mail edit screen now happens from two actions, so I am also moving that launch into a private `openEmailEdit()` helper. Request code 4000 moves into a named private constant. The value stays 4000, so whatever the hosting activity does with that result code keeps working. Sign-in likewise goes through a small `startSignIn()` helper, so the edit and reset actions fall back in the same words. The `EditEmailAction` keeps its behaviour: it logs `AccountEmailEdit` only when signed in, opens the edit screen, and otherwise starts authentication.

The rewritten reset action reads as early-return guard logic instead of the sentinel. If the user is not authenticated, it starts sign-in and returns. Otherwise it logs `AccountPasswordReset` and asks for the current e-mail. It opens the reset screen when there is an address and the edit screen when there is none. The logging order is unchanged: the interaction is still logged before the profile is consulted, so a signed-in tap is counted whichever screen follows. I am not adding an `AccountEmailEdit` event for the redirected case. The user tapped reset password, and analytics should say so.

The second half of the request concerns staleness. `createItems` reads the e-mail once, so after the user adds an address on the edit screen and comes back, the e-mail row still shows a null subtitle until the items are rebuilt. I cannot rebuild from inside this class without knowing how the hosting activity renders the list. The activity holds this builder as its `dataSource` field, so the natural seam is there.

For that seam I am adding a public `isEmailEditRequest(int requestCode)` that compares against the constant. The hosting screen can then recognise, in its result handling, that the result came from an edit screen this menu opened, and call `createItems` again. It is a purely additive public method. The constructor and `getDictionaryCodes` are untouched, so the factory and module that build the class, and the activity that holds it, compile as before.

I considered subscribing to `observeProfile()` so the rows refresh themselves. That would need an owner and a lifecycle I do not have here, and the method's exact observable type is something I would still have to check. The request-code check is smaller and fits how the edit screen is already launched with a result code.

The header comment of the class describes the reset row as "falling back to sign-in when there is no user or no known e-mail". That becomes false, so I am rewriting that sentence. It should say that a signed-in user without a known e-mail goes to the e-mail edit screen and only a signed-out user goes to sign-in. The inline comments inside the old reset body, covering the `started` sentinel and the fallthrough, disappear along with that code. They are replaced by one example comment on the new no-e-mail branch.

Imports stay as they are. `UserProfile` is still needed by the helper, `Unit` by the `invoke` methods, `AuthenticationActivity` and `InteractionEventsKt` by the actions, and `EditActivity` by `openEmailEdit()`. The local classes can call the new private helpers through `ProfileMenuBuilder.this`, because they sit inside the outer class.

A test should pin down three cases for the reset action. When not signed in, `startAuthentication` runs and nothing is logged. When signed in with an e-mail, `startWithResetEmail` receives that e-mail. When signed in with a null e-mail, or a null profile, `AccountPasswordReset` is logged, `EditActivity` is launched with `EmailSettings` and 4000, and `startAuthentication` is not called. It should also check that `isEmailEditRequest(4000)` is true and that a different code is false. Finally, it should confirm the e-mail row's behaviour is unchanged in both signed-in and signed-out states.

@@ -2,9 +2,10 @@
  * Builds the two-row profile settings menu: an e-mail row and a reset-password row. The e-mail row
  * shows the signed-in profile's address, or a not-signed-in string when no user is authenticated.
  * Its action logs an edit interaction and opens the e-mail edit screen, or starts sign-in. The
- * reset-password row logs an interaction and opens the reset screen with the profile's e-mail,
- * falling back to sign-in when there is no user or no known e-mail. Each action checks
- * authentication again when tapped, not only when the rows are built.
+ * reset-password row logs an interaction and opens the reset screen with the profile's e-mail.
+ * A signed-in user with no known e-mail is sent to the e-mail edit screen to add one, since a
+ * reset link has nowhere to go; only a user who is not signed in is sent to sign-in. Each action
+ * checks authentication again when tapped, not only when the rows are built.
  */
 package app.settings2;
 
@@ -52,6 +53,11 @@
     */
    public final AuthService userAuthService;
    public final UserContext userContext;
+   /**
+    * Request code used whenever the e-mail edit screen is opened from this menu, whether from the
+    * e-mail row or from the reset-password row of a profile that has no e-mail yet.
+    */
+   private static final int EMAIL_EDIT_REQUEST_CODE = 4000;
 
    public ProfileMenuBuilder(SettingsBaseActivity activity, RemoteConfigContext remoteConfigContext, UserContext userContext, AuthService userAuthService, TrackingContext trackingContext) {
       super(activity);
@@ -71,6 +77,35 @@
       return this.remoteConfigContext.getDictionaryCodes();
    }
 
+   /**
+    * Tells the hosting screen whether an activity result belongs to the e-mail edit screen opened
+    * from this menu, so it can rebuild the rows and pick up an address added there.
+    */
+   public final boolean isEmailEditRequest(int requestCode) {
+      return requestCode == EMAIL_EDIT_REQUEST_CODE;
+   }
+
+   /**
+    * Returns the e-mail of the current profile, or null when there is no profile or it has no
+    * e-mail. Does not check authentication; callers decide what a signed-out state means.
+    */
+   private String currentProfileEmail() {
+      UserProfile profile = (UserProfile)this.userAuthService.observeProfile().getValue();
+      return profile != null ? profile.getEmail() : null;
+   }
+
+   /**
+    * Opens the e-mail edit screen with this menu's request code, so the result can be recognised
+    * when the user comes back.
+    */
+   private void openEmailEdit() {
+      EditActivity.Companion.launch(this.getActivity(), EditActivity.Navigator.ProfileSettingsState.EmailSettings, EMAIL_EDIT_REQUEST_CODE);
+   }
+
+   private void startSignIn() {
+      this.userContext.startAuthentication(this.getActivity());
+   }
+
    @Override
    public List<ViewModel> createItems() {
       ActionViewModel[] items = new ActionViewModel[2];
@@ -79,17 +114,9 @@
       // Signed in: the subtitle is the profile's e-mail, read once here, so a later profile change
       // does not update this row until the items are rebuilt.
       if (this.userAuthService.isAuthenticated()) {
-         resolveEmail: {
-            UserProfile profile = (UserProfile)this.userAuthService.observeProfile().getValue();
-            // A missing profile, or a profile without an e-mail, leaves the subtitle null rather
-            // than showing the not-signed-in text.
-            if (profile != null) {
-               email = profile.getEmail();
-               break resolveEmail;
-            }
-
-            email = null;
-         }
+         // A missing profile, or a profile without an e-mail, leaves the subtitle null rather
+         // than showing the not-signed-in text.
+         email = this.currentProfileEmail();
       } else {
          email = this.getString(com.elrito.cnet.R.string.profile_settings_not_signed_in);
       }
@@ -112,9 +139,9 @@
                // The interaction is logged only on the signed-in path, using the analytics context
                // current at tap time.
                InteractionEventsKt.trackInteraction$default(ProfileMenuBuilder.this.trackingContext, ProfileMenuBuilder.this.getAnalyticsContext(), null, null, AnalyticsEvents.ActionTag.AccountEmailEdit, null, false, 54, null);
-               EditActivity.Companion.launch(ProfileMenuBuilder.this.getActivity(), EditActivity.Navigator.ProfileSettingsState.EmailSettings, 4000);
+               ProfileMenuBuilder.this.openEmailEdit();
             } else {
-               ProfileMenuBuilder.this.userContext.startAuthentication(ProfileMenuBuilder.this.getActivity());
+               ProfileMenuBuilder.this.startSignIn();
             }
 
          }
@@ -139,29 +166,22 @@
           * were built.
           */
          public final void performAction() {
-            if (ProfileMenuBuilder.this.userAuthService.isAuthenticated()) {
-               InteractionEventsKt.trackInteraction$default(ProfileMenuBuilder.this.trackingContext, ProfileMenuBuilder.this.getAnalyticsContext(), null, null, AnalyticsEvents.ActionTag.AccountPasswordReset, null, false, 54, null);
-               UserProfile profile = (UserProfile)ProfileMenuBuilder.this.userAuthService.observeProfile().getValue();
-               String email;
-               Unit started;
-               // Example: a signed-in user whose profile has no e-mail gets the interaction
-               // logged, started stays null, and control falls through to sign-in below.
-               if (profile != null && (email = profile.getEmail()) != null) {
-                  AuthenticationActivity.Companion.startWithResetEmail(ProfileMenuBuilder.this.getActivity(), email);
-                  started = Unit.INSTANCE;
-               } else {
-                  started = null;
-               }
-
-               // Returns only once the reset screen has been opened. Every other path ends in
-               // startAuthentication.
-               if (started != null) {
-                  return;
-               }
+            if (!ProfileMenuBuilder.this.userAuthService.isAuthenticated()) {
+               // Not signed in: the reset needs an account to act on, so nothing is logged here.
+               ProfileMenuBuilder.this.startSignIn();
+               return;
             }
 
-            // Not signed in, or no e-mail known for the profile.
-            ProfileMenuBuilder.this.userContext.startAuthentication(ProfileMenuBuilder.this.getActivity());
+            InteractionEventsKt.trackInteraction$default(ProfileMenuBuilder.this.trackingContext, ProfileMenuBuilder.this.getAnalyticsContext(), null, null, AnalyticsEvents.ActionTag.AccountPasswordReset, null, false, 54, null);
+            String email = ProfileMenuBuilder.this.currentProfileEmail();
+            if (email != null) {
+               AuthenticationActivity.Companion.startWithResetEmail(ProfileMenuBuilder.this.getActivity(), email);
+            } else {
+               // Example: a signed-in user whose profile has no e-mail, or whose profile is not
+               // loaded yet, gets the interaction logged and is sent to add an address instead of
+               // being asked to sign in again.
+               ProfileMenuBuilder.this.openEmailEdit();
+            }
          }
       }
       // Row 1 has no subtitle; only its title and reset action are set.
